When a chapter download breaks off midway, the destination file is left holding only the bytes that arrived, and any good copy that was there before is already gone. A later look at that path can mistake the fragment for a finished chapter. A download that does not complete should leave the destination as it was, and success should mean the whole file is in place.

The present code opens `new FileOutputStream(file)` directly on the caller's target as soon as the response is accepted. Opening it that way truncates whatever is there, and the loop then writes into it chunk by chunk. If a read or write throws, the catch only calls `listener.onDownloadFailed(e)`. Nothing restores the old content or clears the fragment, so the listener hears of a failure while the path holds something that looks like a file. This class is used to fetch chapter content, and the code around it probably treats an existing file as an already downloaded chapter, though that still has to be checked.

Take a target that already holds a complete 3,000-byte chapter, and a new body of 4,000 bytes whose connection drops after 1,500 have been written. Today the target ends up as a 1,500-byte fragment and the 3,000 bytes are lost. With the new lines the 1,500 bytes sit in a temporary file that the catch deletes, and the target still holds its 3,000. If all 4,000 arrive, the target holds 4,000 bytes either way.

The smaller remedy is to delete `file` in the catch. I decide against it because the old copy is already truncated by then, and because two downloads of the same chapter could overlap: the failing one would remove the file the other is still filling, and that one would go on to report success with nothing at the path. Writing to a separate file and moving it over the target at the end avoids both. `File.createTempFile` gives each download its own name, and I create it in the target's own directory so that the move is a plain rename within one file system. Going through `getAbsoluteFile()` covers a bare file name, which has no parent of its own.

The stream has to be closed before the rename, and that close takes the place of the flush. An error while closing therefore counts as a failed download, whereas the finally part deliberately ignores close errors. `renameTo` reports trouble only through its return value, so a false result becomes an `IOException` and reaches the listener like any other failure. Once the move is done I set `part` to null: if the listener throws from `onDownloadSuccess`, that still ends in `onDownloadFailed` as it does now, and the finished file stays. The costs are that old and new copies share the disk for a while, and that a process killed midway can leave a stray temporary file, though never a damaged target.

A test should serve a body that breaks off partway and check that an existing target keeps its bytes, that a previously absent target stays absent, and that no temporary file remains in the directory. A complete download over an existing file should leave exactly the new bytes by the time `onDownloadSuccess` runs. A listener that throws from `onDownloadSuccess` should still get the failure call, with the complete file in place.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Returns at once; the file is written later on the callback thread, opened for overwrite, so
-     * an existing file is replaced.
+     * Returns at once; the data is written later on the callback thread, into a temporary file in
+     * the same directory. That file replaces an existing one only when it is complete, so a
+     * download that breaks off leaves the target as it was.
      */
     public void download(String url, final File file, OnDownloadListener listener) {
 
@@ -57,6 +58,8 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // The unfinished download; null before it is created and after it has been moved.
+                File part = null;
                 try {
                     is = response.body().byteStream();
                     if (!response.isSuccessful()) {
@@ -65,7 +68,10 @@
                     // contentLength is -1 when the length is unknown, and then no progress is
                     // reported at all.
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    // Same directory as the target, so the final move is a plain rename.
+                    part = File.createTempFile("download", ".part",
+                            file.getAbsoluteFile().getParentFile());
+                    fos = new FileOutputStream(part);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -79,13 +85,21 @@
                             listener.onDownloading(progress);
                         }
                     }
-                    // Flushed before success is reported so the listener sees the complete file;
-                    // an exception from the listener lands in the catch and is reported as a
-                    // failure.
-                    fos.flush();
+                    // Closed before the move, so an error while finishing the file still counts
+                    // as a failed download.
+                    fos.close();
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot move finished download to " + file);
+                    }
+                    part = null;
+                    // The listener sees the complete file; an exception from it lands in the
+                    // catch and is reported as a failure, but the file stays.
                     //下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
+                    if (part != null) {
+                        part.delete();
+                    }
                     listener.onDownloadFailed(e);
                 } finally {
                     // Close errors are ignored, so they never change the outcome already reported
